The main-menu tests compare their results as one long newline-joined string. The expected rows are written as concatenated literals that each have to end in "\n". The actual rows and the started screens are glued together with StringBuilder appends. Each row or started screen is really one item in an ordered sequence, so the tests should compare them as ordered lists of per-row text. That drops the separator bookkeeping, makes each expected row read as a single entry, and keeps the checks exactly as strict on count, order and content.

Both tests turn a sequence into text before they compare it. `menuRows` walks the list adapter, casts each item to `IconListItem<?>` and appends label, ": ", description and a newline to a StringBuilder. The second test does the same with the clicked rows: it appends the short class name, a space, the `workOrderType` extra and a newline for each started intent. The expected values mirror this. `BORABORA_ROWS` is eight string literals joined with `+`, each ending in "\n", and the second test's expected value is built the same way inline.

The joined-string idiom makes the reader and the writer keep track of separators that carry no meaning. The rows are what matter. The newline is only there so that the rows stay apart inside a single string and so that a missing or extra row changes the text. If a literal loses its trailing "\n", two expected rows quietly merge into one line, and the mismatch then reports as garbled text rather than as a wrong row. An ordered `List<String>` already expresses one entry per row, and `List.equals` compares size, order and each element. Every check the string comparison made still holds, and no separator has to be written.

Here is a concrete case. For the first adapter item the present code contributes the fragment "Directed Work: 10 items need attention\n" to a longer string. The expected side must contain the same fragment, newline included. Under the new code that item becomes the element "Directed Work: 10 items need attention", and the expected list holds the identical element at index 0. In the second test the first click today yields the line ".DirectedWorkActivity null\n". With the list it yields the element ".DirectedWorkActivity null". That element keeps the literal word null, because string concatenation with a null `Serializable` produces "null", just as `StringBuilder.append(Object)` does now.

I also considered keeping the strings and joining them with a helper, or comparing arrays with `assertArrayEquals`. A join helper only relocates the separator. Arrays would force a fixed size before the loop or a conversion afterwards, and neither test knows the row count up front. The second test asks the `ListView` for its count, and `menuRows` asks the adapter. Lists grow naturally in both loops, and `Arrays.asList` gives a readable, order-preserving expected value with one row per line. So I use `java.util.List`, `ArrayList` and `Arrays`, and those three imports are needed. I spell out `new ArrayList<String>()` rather than relying on the diamond, which keeps the type visible in the same way the file spells out `IconListItem<?>`.

`menuRows` changes its return type from String to `List<String>`. It is private and static, and its only callers are the two `assertEquals` calls in the first test, which compare it against `BORABORA_ROWS`. Since `BORABORA_ROWS` becomes a `List<String>` as well, those calls keep their exact form and resolve to `assertEquals(Object, Object)`. The comparison between an `ArrayList` and the list returned by `Arrays.asList` is well defined, because the `List.equals` contract is implementation-independent. The cast to `IconListItem<?>` and its comment stay as they are, because the method still depends on the adapter holding those items.

The comment inside the second test's loop says `started` gets "exactly one line per row, in list order". With a list there are no lines, so I reword it to "one entry per row". The guarantee it describes is unchanged: each intent is taken off the queue right after its click, and the new code adds exactly one element per iteration.

Nothing about what the tests exercise changes. The clicks still pass the position as both position and id. `getNextStartedActivity` is still read once per click. The label and description text is still combined as "label: description". The expected row texts and the expected class names and extras stay character for character as they are. The javadoc on `BORABORA_ROWS` still describes the counts and pay totals correctly, because the row texts do not change.

On edge cases: if the menu gains or loses a row, the list sizes differ and the assertion fails, just as the string length would differ today. If two rows swap, the element order differs. If a description changes, the one element differs, and the failure message prints both lists, so the differing entry stands by itself between commas instead of being buried in a multi-line string. If `getLabel` or `getDescription` return a `CharSequence` rather than a String, concatenation calls `toString` on it, which gives the same characters the StringBuilder append gives now.

The test should pin down the same things it pins down today. The first test checks the eight menu rows after a sync and again from a fresh `startApp()` without syncing. The second checks the eight started screens with their `workOrderType` extras, in list order. The only difference is that both are now stated as ordered per-row entries.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The main menu's rows from the main_menu_* arrays: counts and pay totals after a sync and again
  * from SQLite when the app starts anew, and the screen each row opens.
@@ -26,14 +30,14 @@
 	 * BORABORA: 2 directed events + 4 escalated + 1 in transit + metric and registration alerts;
 	 * pending = PAYABLE 15.50, open = OPEN 35.00 + 20.00.
 	 */
-	private static final String BORABORA_ROWS = "Directed Work: 10 items need attention\n"
-			+ "Service: 4 orders to serve\n"
-			+ "Filing: 1 orders to file\n"
-			+ "Proof: 1 proofs to sign\n"
-			+ "Nearby Serves: Orders near you\n"
-			+ "Tracking Number: Find an order by its number\n"
-			+ "Pay: $15.50 pending, $55.00 open\n"
-			+ "User: Metrics, registrations and about\n";
+	private static final List<String> BORABORA_ROWS = Arrays.asList("Directed Work: 10 items need attention",
+			"Service: 4 orders to serve",
+			"Filing: 1 orders to file",
+			"Proof: 1 proofs to sign",
+			"Nearby Serves: Orders near you",
+			"Tracking Number: Find an order by its number",
+			"Pay: $15.50 pending, $55.00 open",
+			"User: Metrics, registrations and about");
 
 	@Test
 	public void syncedCountsAndPayTotalsShowAndComeBackFromSqlite() {
@@ -50,32 +54,32 @@
 	public void eachRowStartsItsScreenWithItsExtras() {
 		MainActivity main = loginToMainMenu();
 		ListView list = main.getListView();
-		StringBuilder started = new StringBuilder();
+		List<String> started = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// The position doubles as the row id; each intent is taken off the queue at once, so
-			// started gets exactly one line per row, in list order.
+			// started gets exactly one entry per row, in list order.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			started.append(intent.getComponent().getShortClassName()).append(' ').append(intent.getSerializableExtra("workOrderType")).append('\n');
+			started.add(intent.getComponent().getShortClassName() + " " + intent.getSerializableExtra("workOrderType"));
 		}
-		assertEquals(".DirectedWorkActivity null\n"
-				+ ".PackingListActivity SERVICE\n"
-				+ ".PackingListActivity FILING\n"
-				+ ".PackingListActivity PROOF\n"
-				+ ".NearbyServesActivity SERVICE\n"
-				+ ".TrackingNumberActivity null\n"
-				+ ".pay.PaymentsActivity null\n"
-				+ ".login.UserActivity null\n", started.toString());
+		assertEquals(Arrays.asList(".DirectedWorkActivity null",
+				".PackingListActivity SERVICE",
+				".PackingListActivity FILING",
+				".PackingListActivity PROOF",
+				".NearbyServesActivity SERVICE",
+				".TrackingNumberActivity null",
+				".pay.PaymentsActivity null",
+				".login.UserActivity null"), started);
 	}
 
-	private static String menuRows(MainActivity main) {
+	private static List<String> menuRows(MainActivity main) {
 		ListAdapter adapter = main.getListAdapter();
-		StringBuilder rows = new StringBuilder();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The cast relies on the menu adapter's items being IconListItem objects.
 			IconListItem<?> item = (IconListItem<?>) adapter.getItem(i);
-			rows.append(item.getLabel()).append(": ").append(item.getDescription()).append('\n');
+			rows.add(item.getLabel() + ": " + item.getDescription());
 		}
-		return rows.toString();
+		return rows;
 	}
 }
